When a song-list response arrives after the user has left the app, closing the dialog can crash. The dialog still has its activity, but the activity has already saved its state, and a plain dismiss is refused with an IllegalStateException at that point. This can happen after a success, an empty list or a failure, for every kind of callback. Loading songs and switching away is ordinary use, so it must not bring the app down. The dialog should close cleanly in that situation too. What the listener receives, and the skipped dismissal for a detached dialog, should stay as they are.

The callback finishes every path the same way: it makes the dialog cancelable and calls dismiss() on it. The only protection around that call is a test that getActivity() is not null. That test answers whether the dialog is attached, and the code treats the answer as if it also meant that dismissing is safe. Those are two different questions, and the gap between them is where the problem sits.

MoreSongsDialog is probably a DialogFragment, since getActivity(), setCancelable() and dismiss() are the calls such a class offers. For a DialogFragment, dismiss() commits a fragment transaction. The fragment manager refuses an ordinary commit once the host activity has saved its instance state, and it does so by throwing IllegalStateException. An activity that has merely been stopped has saved its state but is not destroyed, so its fragments still return it from getActivity().

A song request runs for as long as the network takes, and the user is free to press Home meanwhile. The response then comes back to a stopped activity, which is exactly the state the null test lets through. Nothing exotic is needed for this: a slow connection and a short look at another app are enough.

Take a failure with kind 1 while the app is in the background. Under the present lines owner.getActivity() returns the stopped activity, setCancelable(true) runs, and dismiss() throws out of onFailure(). Under the new lines the same activity is found and the dialog is made cancelable in the same way, but the dismissal is committed with state loss allowed, so onFailure() returns normally and the dialog is gone when the user comes back.

Take a success with kind 1 and three songs in the same situation. The header says the dialog's trackModel goes in at index 0, so the listener gets four entries through onItemsLoaded. Today the code then passes its activity test and throws at dismiss(), after the listener has already been served. With the new lines the listener receives the same four entries, and the closing step completes instead of throwing.

The remedy is dismissAllowingStateLoss(), which DialogFragment provides beside dismiss() for this purpose. The state being lost here is only the fact that a loading dialog has closed. If the process is killed before the user returns, the system may restore the dialog from the older saved state. That is a mild outcome for a transient dialog, and clearly better than an exception in a response handler.

I considered asking whether the state is already saved and skipping the dismissal in that case. That would avoid the exception but leave the dialog on screen when the user returns, with its response already consumed and nothing left to close it. Deferring the dismissal until the activity resumes would work, but it needs lifecycle tracking that this class has no part in. Catching the IllegalStateException would have the same stuck dialog as its result and would hide other faults as well.

The closing steps are written out four times, twice for success and twice for failure, and each copy has the same weakness. Swapping the call in all four would do, but the next person to touch one copy could easily miss the others. I prefer a single private method that checks the activity, restores cancelability and dismisses. The two branches of onFailure() differ only in using a local variable for the same owner, so that method can replace the whole switch there.

The activity check moves into that method, so the two early returns in the non-zero success path become unnecessary. They sit at the end of the filled and the empty branch and lead to nothing but skipping the dismissal. With a detached dialog the listener is still notified first, or the toast runnable still posted, and then the closing method returns without touching the dialog. The comment explaining this order remains useful, so I keep its meaning next to the shared call.

For kind 0 the header states that a success is handled only while the dialog has an activity, and that rule stays. The one small addition is that the activity is looked at again after the listener has run, just before dismissing. If a listener were to detach the dialog synchronously, the dismissal would now be skipped rather than attempted on a detached dialog. The header has to say that the check right before dismissing applies to every kind, and that dismissing works after the state has been saved.

Two things outside this class still have to be checked. If MoreSongsDialog overrides dismiss() to do cleanup of its own, that cleanup would not run through the other call and would belong in its onDismiss() handling. The listener's own reaction to onItemsLoaded could also commit a fragment transaction in the background, which would be a separate fault on its side. Neither changes what is right for this callback. SimilarSongsLoader enqueues it with kind 1 and with kind 0, and the constructor it uses is unaffected.

A test should drive the host activity past saving its state while the dialog is attached, then deliver a filled list, an empty list and a failure, each for kind 0 and kind 1. None of the six may throw, and the dialog should be gone after the activity resumes. A second group should use a detached dialog and pin that it is never dismissed, and that kind 1 still notifies its listener. A plain foreground run should confirm that the dialog becomes cancelable and closes as before.

@@ -3,8 +3,11 @@
  * ChannelList. A non-empty list gets the dialog's trackModel inserted at index 0 and is passed to
  * the dialog listener's onItemsLoaded, while an empty or null list posts a NoSongsToastRunnable to
  * the main thread. Afterwards the dialog is made cancelable and dismissed, and a failure only
- * makes it cancelable and dismisses it. Kind 0 does all of this only while the dialog has an
- * activity; other kinds notify the listener first and check the activity only before dismissing.
+ * makes it cancelable and dismisses it. The dismissal also works once the host activity has saved
+ * its state, which is the case when the response arrives while the app is in the background.
+ * Kind 0 handles a success only while the dialog has an activity; other kinds notify the listener
+ * even without one. For every kind the activity is checked right before dismissing, and a
+ * detached dialog is left alone.
  */
 package app.trackmenu;
 
@@ -29,6 +32,24 @@
         super(jsonParser);
         this.kind = kind;
         this.owner = dialog;
+    }
+
+    /**
+     * Makes the dialog cancelable again and dismisses it, provided it is still attached.
+     *
+     * The response can arrive after the host activity has saved its state, for example when the
+     * user left the app while the songs were loading. The dialog still has its activity then, but
+     * a plain dismiss() would throw an IllegalStateException. Losing the dismissal from the saved
+     * state is acceptable for a dialog that only waits for a response.
+     */
+    private void closeDialog() {
+        if (owner.getActivity() == null) {
+            return;
+        }
+
+        // The dialog is made cancelable again before it is dismissed.
+        owner.setCancelable(true);
+        owner.dismissAllowingStateLoss();
     }
 
     @Override
@@ -58,9 +79,7 @@
                         }
                     }
 
-                    // The dialog is made cancelable again before it is dismissed.
-                    finalDlg.setCancelable(true);
-                    finalDlg.dismiss();
+                    closeDialog();
                 }
                 break;
             default:
@@ -73,44 +92,24 @@
                     if (listener != null) {
                         listener.onItemsLoaded(result.items);
                     }
-
-                    // The listener has already received the items by this point, so a detached
-                    // dialog only skips the dismiss.
-                    if (owner.getActivity() == null)
-                        return;
                 } else {
                     final DialogClickListener listener1 = owner.listener;
                     if (listener1 != null) {
                         new Handler(Looper.getMainLooper()).post(new NoSongsToastRunnable(listener1));
                     }
-                    if (owner.getActivity() == null)
-                        return;
                 }
 
-                owner.setCancelable(true);
-                owner.dismiss();
+                // The listener has already been served by this point, so a detached dialog only
+                // skips the dismiss.
+                closeDialog();
                 break;
         }
     }
 
     @Override
     public final void onFailure() {
-        // A failure notifies no listener and only makes the dialog cancelable and dismisses it,
-        // and that happens only while it is attached.
-        switch (kind) {
-            case 0:
-                final MoreSongsDialog finalDlg = owner;
-                if (finalDlg.getActivity() != null) {
-                    finalDlg.setCancelable(true);
-                    finalDlg.dismiss();
-                }
-                break;
-            default:
-                if (owner.getActivity() != null) {
-                    owner.setCancelable(true);
-                    owner.dismiss();
-                }
-                break;
-        }
+        // A failure notifies no listener, whatever the kind. It only makes the dialog cancelable
+        // and dismisses it, and that happens only while it is attached.
+        closeDialog();
     }
 }
